The tests for the video detail, music video, info editing and player screens check each screen only right after it is first opened. People leave these screens all the time, to answer a call or look something up, and then come back to them. No test notices if a screen forgets its video, drops its offline notice, closes itself or throws away a title that was being typed. Please cover leaving and returning for all four screens, so that losing state on the way back makes a test fail. Everything checked today must stay checked.

Each of these cases builds its screen with setup() and calls get() on the result straight away, so the assertions describe a screen that has been created, started and resumed exactly once. The controller that could drive the screen further is thrown away in the same statement. As a result, nothing here says anything about what happens in onPause, onStop, onRestart or a second onResume.

That matters for these screens in particular. The two detail screens and the player each hold a video view, and code that holds a player probably does real work when the screen goes to the background and again when it returns. The editing screen holds text that exists nowhere but in its EditText until it is saved. Those are the points where state tends to get lost, and a test that stops after the first resume cannot see it.

Take the music video case with the id v2002. Today it reads getVideoId() once after launch and gets "v2002". Suppose the screen cleared the player's id when stopped and never put it back. The present lines would still pass, because the screen is never stopped. With a return case, the same screen is paused, stopped, restarted and resumed before the id is read, so the comparison against "v2002" fails.

The editing screen gives a sharper example. Its extras carry the title 周末野餐, and the present assertion expects exactly that text. Now imagine a screen that fills the field from the Intent in onResume rather than in onCreate. On first launch the result is identical and the test passes. If the user has typed 周末野餐和风筝 and comes back, that screen shows 周末野餐 again and the typing is gone. Only an assertion made after typing and returning can tell the two apart.

So I want one shared helper that takes a controller whose screen is already set up and sends it away and back. The sequence is pause, stop, restart, resume. Restarting an activity also starts it again, so an extra start() after restart() would run onStart twice, which is not what the platform does. The helper returns the activity, so a test can read from it just as it does from get().

Recreating the activity from saved state is the other obvious way to model coming back. I am leaving that out. It builds a new instance, and whether the fields and views of these screens survive that depends on what they save, which I would have to check separately. Going to the background and returning to the same instance is the more common event, and it makes no demand beyond keeping what is already in memory.

There is one trap in the helper. An activity that calls finish() on its way out still has its views, and under a controller it can still be driven through restart and resume. Its text and visibility would therefore read correctly even though a real user would find the screen gone. I therefore assert inside the helper that the activity is not finishing, so every return case includes the claim that the screen is still open.

For the detail screens I add a case each, because detailsIntent already makes their Intents in one call. The video info case checks the offline notice and the id v2001, then presses the more button and expects menuDialog to be null. Being offline does not change while the screen is away, so there is still no data that could justify a menu. The music video case checks the notice and v2002. Both call goOffline before building the screen, in the same order as the existing cases, because the connectivity broadcast has to be delivered first.

The editing screen needs its own case, since it starts from a different situation: the title has been changed before leaving. Both editing cases need the same extras, so I move their construction into a small method next to detailsIntent, keeping the values and the remark about type 1 as they are. The new case looks the field up again after the return instead of holding on to the old view, so it reads what the screen shows at that point. It also checks that the friends indicator is still visible, because the visibility choice could be reset in the same way as the title.

The player is different again. What should hold after the return is exactly what holds after launch: the title 我的短片 and the fullscreen state. I keep the controller in the existing case, leave both present assertions where they are, and repeat them after the return. That way a failure tells me by its line whether the launch or the return is at fault, without a second copy of the Intent set-up.

The player is also the part I am least sure of. Its file path points at nothing real, and the screen probably touches its media again when it resumes. If it reacts to that by closing itself, the check for finishing will fail, and then I have to decide whether that is a fault in the screen or a clip the test should supply. I would rather face that question than weaken the helper for one screen. The first run of this case needs a look for that reason.

Apart from that, only the imports and the opening comment have to follow. The comment says the editing and player checks are taken straight from their extras, which stops being the whole truth once a typed title is checked, so it should mention that and the return. No present assertion is dropped or loosened, and the expected values for the launch cases stay the same. What the new cases pin down is narrow: the same open screen, the same video, the same notice, and the user's own text, after one trip to the background.

@@ -4,15 +4,18 @@
  * first taken offline with goOffline, so they show their offline notice. Their assertions then
  * read only state set from the Intent, such as the player's video id, or state that stays empty
  * without data, such as the menu. The editing and player tests check text and visibility taken
- * straight from their extras.
+ * straight from their extras, and a title typed by the user. Every screen is also left and
+ * returned to with leaveAndReturn, which must not lose any of that state.
  */
 package com.youku.paike.videoinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /**
@@ -62,6 +66,24 @@
 		return intent;
 	}
 
+	private static Intent editingIntent() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityVideoInfoEditing.class);
+		intent.putExtra("vid", "v2003");
+		intent.putExtra("title", "周末野餐");
+		// type 1 is expected to show the friends indicator on the editing screen.
+		intent.putExtra("type", 1);
+		return intent;
+	}
+
+	/** 离开已打开的画面再返回，画面不应自行关闭 */
+	private static <T extends Activity> T leaveAndReturn(ActivityController<T> controller) {
+		// restart() also starts the screen again, so resume() follows it directly.
+		T activity = controller.pause().stop().restart().resume().get();
+		// A finished screen still has its views, so the callers' checks alone would not notice.
+		assertFalse(activity.isFinishing());
+		return activity;
+	}
+
 	@Test
 	public void videoInfoOfflineShowsItsNoticeAndThePlayerForTheVideo() {
 		goOffline();
@@ -83,6 +105,18 @@
 	}
 
 	@Test
+	public void videoInfoKeepsItsNoticeAndVideoAfterLeavingAndReturning() {
+		goOffline();
+		ActivityVideoInfo activity = leaveAndReturn(Robolectric.buildActivity(ActivityVideoInfo.class,
+				detailsIntent(ActivityVideoInfo.class, "v2001")).setup());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.vinfo_offline).getVisibility());
+		assertEquals("v2001", activity.videoview.getVideoId());
+		// Still offline, so there is no video data to open a menu for after the return either.
+		activity.findViewById(R.id.vinfo_more).performClick();
+		assertNull(activity.menuDialog);
+	}
+
+	@Test
 	public void musicVideoOfflineShowsItsNoticeAndThePlayerForTheVideo() {
 		goOffline();
 		ActivityMusicVideo activity = Robolectric.buildActivity(ActivityMusicVideo.class,
@@ -92,15 +126,32 @@
 	}
 
 	@Test
+	public void musicVideoKeepsItsNoticeAndVideoAfterLeavingAndReturning() {
+		goOffline();
+		ActivityMusicVideo activity = leaveAndReturn(Robolectric.buildActivity(ActivityMusicVideo.class,
+				detailsIntent(ActivityMusicVideo.class, "v2002")).setup());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.vinfo_offline).getVisibility());
+		assertEquals("v2002", activity.videoview.getVideoId());
+	}
+
+	@Test
 	public void editingShowsTheTitleAndTheVisibilityItWasGiven() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityVideoInfoEditing.class);
-		intent.putExtra("vid", "v2003");
-		intent.putExtra("title", "周末野餐");
-		// type 1 is expected to show the friends indicator on the editing screen.
-		intent.putExtra("type", 1);
-		ActivityVideoInfoEditing activity = Robolectric.buildActivity(ActivityVideoInfoEditing.class, intent)
-				.setup().get();
+		ActivityVideoInfoEditing activity = Robolectric
+				.buildActivity(ActivityVideoInfoEditing.class, editingIntent()).setup().get();
 		assertEquals("周末野餐", ((EditText) activity.findViewById(R.id.vinfo_edit_title)).getText().toString());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.vinfo_edit_friends_indicator).getVisibility());
+	}
+
+	@Test
+	public void editingKeepsTheTypedTitleAfterLeavingAndReturning() {
+		ActivityController<ActivityVideoInfoEditing> controller = Robolectric
+				.buildActivity(ActivityVideoInfoEditing.class, editingIntent()).setup();
+		// The typed title differs from the extra, so filling the field from the Intent again
+		// on return would show up here.
+		((EditText) controller.get().findViewById(R.id.vinfo_edit_title)).setText("周末野餐和风筝");
+		ActivityVideoInfoEditing activity = leaveAndReturn(controller);
+		assertEquals("周末野餐和风筝",
+				((EditText) activity.findViewById(R.id.vinfo_edit_title)).getText().toString());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.vinfo_edit_friends_indicator).getVisibility());
 	}
 
@@ -111,7 +162,13 @@
 		// state are checked.
 		intent.putExtra("Input_file", "/sdcard/paike/clip.mp4");
 		intent.putExtra(MediaplayerActivity.VIDEO_TITLE_PARAM, "我的短片");
-		MediaplayerActivity activity = Robolectric.buildActivity(MediaplayerActivity.class, intent).setup().get();
+		ActivityController<MediaplayerActivity> controller = Robolectric
+				.buildActivity(MediaplayerActivity.class, intent).setup();
+		MediaplayerActivity activity = controller.get();
+		assertEquals("我的短片", ((TextView) activity.findViewById(R.id.fu_title)).getText().toString());
+		assertTrue(activity.videoview.isFullscreen());
+		// Coming back to the player must show the same as opening it.
+		leaveAndReturn(controller);
 		assertEquals("我的短片", ((TextView) activity.findViewById(R.id.fu_title)).getText().toString());
 		assertTrue(activity.videoview.isFullscreen());
 	}
